The code of this tab screen is more roundabout than its job. Both tab definitions spell out the same background and the same way of building an intent, the screen name 补救提升 is typed separately for the header and its tab, and several fields hold values that are needed in one method only. A back-press override merely calls its parent, and the menu entry's id is a bare Menu.FIRST in two methods. Simplify this so each fact is stated once and adding a tab is a small step. Tabs, order, titles, icons, header, back and menu behaviour must all stay as they are.

The centre of the awkwardness is prepare. It builds bjts and then wdrw, each a TabItem with four arguments, and two of those four follow the same pattern both times: the background is R.drawable.example_tab_item_bg, and the intent is a new Intent from this to some activity class. Only the title, the icon and the target class differ. The two locals are also declared in the opposite order from the one in which they go into mItems, so a comment has to explain that the add calls decide the tab order.

I want each tab to be described by just the three things that make it different. A small private method that takes the title, the icon and the activity class, and appends the finished TabItem to mItems, does that. The shared background and the intent construction then live in one place. The two calls sit in tab order, so a reader sees the sequence directly and the comment only has to tie position 0 to setCurrentTab(0).

An alternative is a static table of titles, icons and classes with a loop over it. For two tabs that is more machinery than it saves, and the intents still need this as their context, so part of the construction would stay in the instance method anyway. Another is to keep the two locals and only swap their order, which fixes the reading order but leaves the repeated arguments. The helper is the smallest step that removes the repetition.

The text 补救提升 appears as a tab title in prepare and again in onCreate, where it goes into the header view. Both name the same section, so I give it one private constant, TITLE, used in both places. The other tab's title, 我的任务, is used once in these lines and stays a plain literal. The value does not change, so if anything derives a tab identifier from a title, it gets the same string as before.

Three fields exist without a need to outlive a method. edTitle and btBack are assigned from findViewById in onCreate and put to use right there, so they become locals with the same names and the same casts. mLayoutInflater is filled at the end of prepare only so that getTop can inflate R.layout.xy_top with it. That makes getTop depend on prepare having run first, for something the activity can supply on request. Calling getLayoutInflater() inside getTop removes the hidden dependency along with the field and its import. The null parent argument stays, so the comment about layout parameters stays true.

In setTabItemTextView, mItems.get(position) is looked up twice, once for the title and once for the icon. I read it once into a local named item. I place that lookup after the setPadding call, because that is where the first lookup happens today. An invalid position therefore still fails at the same moment, after the padding has been applied, rather than slightly earlier.

The onBackPressed override contains nothing but super.onBackPressed(). Without it, any call to onBackPressed(), including one from the listener on btBack, resolves to the inherited public method and does exactly what the override forwards to. The same holds for the system back key. Keeping the override would only suggest that this screen treats back specially, which it does not.

For the menu, the number that identifies the 修改密码 entry is Menu.FIRST in menu.add, where it serves as the order too, and Menu.FIRST again in the case label of onOptionsItemSelected. A comment currently carries the link between the two methods. I name the id MENU_PASSWORD, defined as Menu.FIRST, and use it for the item id and for the comparison. The order argument remains Menu.FIRST, since that is a position and not an identity. With the name in place the comment has nothing left to explain, and the switch with its single case reads better as an if.

Take the first tab as an example. Today wdrw is made from 我的任务, R.drawable.woderenwu, R.drawable.example_tab_item_bg and an intent for BujiuWdRwActivity, and it is added first, so it is at position 0. Under the new lines the first helper call passes 我的任务, R.drawable.woderenwu and BujiuWdRwActivity.class, and the helper supplies the same background and builds the same intent. Position 0 holds equal content, and position 1 holds 补救提升 with R.drawable.bujiutisheng and BujiutishengActivity.

Take the menu as the second example. Selecting the item whose id is Menu.FIRST, which is 1 in Android, enters the case today, starts UserMsg and returns true. Afterwards 1 == MENU_PASSWORD holds, the same intent is started and true is returned. An id of 2 matches no case today and goes on to the code after the switch; under the if, the condition is false and control reaches the same place.

One thing to keep an eye on is prepare being run more than once on the same instance. It assigns a fresh ArrayList to mItems each time, so a repeated call replaces the tabs and does not append to them. I keep that assignment inside prepare, ahead of the two helper calls, and do not move it to the field declaration, where a second run would leave four entries. The helper is private and relies on the list existing, which that order guarantees.

A test, if the screen gets one, should pin what a user can observe: two tabs in the order 我的任务 then 补救提升, each with its own icon and target activity, the first one selected at start, and the header reading 补救提升. It should also check that the menu entry opens UserMsg and that an unrelated item id does not. The same test should pass against the present code, since no result is meant to differ. The new members are all private, and onBackPressed stays callable through inheritance, so code elsewhere in the program needs no adjustment.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,26 +24,30 @@
 import java.util.List;
 
 public class BujiutishengMActivity extends TabHostActivity {
+	// Name of this section, shown in the header and on the BujiutishengActivity tab.
+	private static final String TITLE = "补救提升";
+	
+	// Id of the options menu entry that opens UserMsg.
+	private static final int MENU_PASSWORD = Menu.FIRST;
+	
 	private List<TabItem> mItems;
-	private LayoutInflater mLayoutInflater;
-	private TextView edTitle;
-	private ImageButton btBack;
 	
 	@Override
 	protected void prepare() {
-		TabItem bjts = new TabItem("补救提升", R.drawable.bujiutisheng,
-				R.drawable.example_tab_item_bg, new Intent(this, BujiutishengActivity.class));
-		
-		TabItem wdrw = new TabItem("我的任务", R.drawable.woderenwu,
-				R.drawable.example_tab_item_bg, new Intent(this, BujiuWdRwActivity.class));
 		mItems = new ArrayList<TabItem>();
 		
-		// Order in mItems is tab order, so wdrw is position 0 and is the tab that setCurrentTab(0)
-		// selects.
-		mItems.add(wdrw);
-		mItems.add(bjts);
-		
-		mLayoutInflater = getLayoutInflater();
+		// The order of these calls is tab order, so the first one is position 0 and is the tab
+		// that setCurrentTab(0) selects.
+		addTabItem("我的任务", R.drawable.woderenwu, BujiuWdRwActivity.class);
+		addTabItem(TITLE, R.drawable.bujiutisheng, BujiutishengActivity.class);
+	}
+	
+	/**
+	 * Appends a tab that opens the given activity. All tabs share one background.
+	 */
+	private void addTabItem(String title, int icon, Class<?> activityClass) {
+		mItems.add(new TabItem(title, icon, R.drawable.example_tab_item_bg,
+				new Intent(this, activityClass)));
 	}
 	
 	@Override
@@ -52,9 +55,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setCurrentTab(0);
-		edTitle = (TextView) findViewById(R.id.xsjz_center);
-		edTitle.setText("补救提升");
-		btBack = (ImageButton) findViewById(R.id.xsjz_back);
+		TextView edTitle = (TextView) findViewById(R.id.xsjz_center);
+		edTitle.setText(TITLE);
+		ImageButton btBack = (ImageButton) findViewById(R.id.xsjz_back);
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,8 +71,9 @@
 	protected void setTabItemTextView(TextView textView, ImageView iconImage,
 			int position) {
 		textView.setPadding(3, 3, 3, 3);
-		textView.setText(mItems.get(position).getTitle());
-		iconImage.setBackgroundResource(mItems.get(position).getIcon());
+		TabItem item = mItems.get(position);
+		textView.setText(item.getTitle());
+		iconImage.setBackgroundResource(item.getIcon());
 	}
 
 	@Override
@@ -97,32 +101,23 @@
 	protected View getTop() {
 		// Inflated with a null parent, so the root's layout parameters from xy_top are not
 		// resolved against a parent.
-		return mLayoutInflater.inflate(R.layout.xy_top, null);
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		return getLayoutInflater().inflate(R.layout.xy_top, null);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Menu.FIRST serves as both the item id and the order, and onOptionsItemSelected matches
-		// on that id.
-		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "修改密码").setIcon(R.drawable.icon_setting);
+		menu.add(Menu.NONE, MENU_PASSWORD, Menu.FIRST, "修改密码").setIcon(R.drawable.icon_setting);
 		
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case Menu.FIRST:
-				Intent intent = new Intent(this, UserMsg.class);
-				startActivity(intent);
-				return true;
+		if (item.getItemId() == MENU_PASSWORD) {
+			startActivity(new Intent(this, UserMsg.class));
+			return true;
 		}
 		// Any other item id falls through to the default handling.
 		return super.onOptionsItemSelected(item);
